Deleting an edition leaves the library data inconsistent. When the row is kept, the pages and image files are gone, but the row still says it is downloaded. The downloaded-documents list then returns it with no pages, and the object's counts still match its page count. When the row is removed, it is selected by doc_id. That can delete other rows that share the doc_id while their pages stay behind, pointing at nothing.

Deletion should leave exactly the affected row, and this object, matching what is still on disk.

Today deleteDocument works in two halves that key on different things. The page half uses the numeric id. It reads the pages stored for that id, deletes each page's thumbnail and full image file, removes the page rows through deletePagesForDocument(id), and empties mPages. The row half runs only when deleteRecord is true, and it deletes from the document table with "doc_id=?" bound to docID. Its comment already admits that this removes every row with that doc_id, not only the row whose _id is id.

The field comment on mDocID says the table does not make doc_id unique. So two rows can carry the same doc_id, each with its own _id and its own pages. Suppose row 7 and row 9 both have doc_id "A12", and each has three pages. deleteDocument(7, "A12", true) removes the three pages and files of row 7, then deletes both rows 7 and 9. The three pages of row 9 keep document_id 9, and their image files stay on disk. Nothing in the class can reach them anymore, because readDocuments only loads pages for rows it finds in the document table. Those pages and files are orphans that only a manual cleanup would remove.

The other half of the problem is the call with deleteRecord false. I know the edition screen calls deleteDocument(document.getID(), document.getDocID(), false), so this is the normal path when a user removes a downloaded edition but keeps it in the library. After that call the pages and files are gone, but download_status in the row is untouched. If the row said downloaded, readAllDownloadedDocuments still returns it, and readDocuments attaches an empty page list because there are no page rows left. In memory the object is just as stale. mDownloadStatus still says downloaded, and mThumbCount, mFullCount, mLinkCount and mDownloadProgress keep the values from the finished download. The edition screen compares getFullCount() with getPageCount(), so it would probably still treat the edition as fully downloaded right after its files were deleted.

So I have one goal. After deleteDocument returns, the document table and this object must describe exactly what remains on disk, and the _id must be the only key that selects the row.

For the row removal I switch the where clause to "_id=?" bound to String.valueOf(id). That is the same value the pages were just removed for, so page deletion and row deletion always cover the same document. I also considered the opposite approach: keep deleting by doc_id, and first remove the pages and files of every row with that doc_id. That would close the orphan gap too. But it silently widens a request about one row into a request about an unknown number of rows, and the caller already tells me which row it means. Deleting by _id is also how updateDownloadStatus already addresses a row. Both writes then agree with the header comment, which says the _id is the key that links a document to its pages.

The docID parameter stays in the signature because callers pass it. It no longer selects anything, and I say so in the method's comment so nobody restores the old where clause later. I keep docID out of the clause entirely rather than adding "AND doc_id=?". A null doc_id bound as an argument would match no row, and it would add nothing once the _id already names exactly one row.

For the kept row I write download_status as not_downloaded, for row id. updateDownloadStatus already does such a write, but it always uses mID and mDownloadStatus. deleteDocument takes its id as a parameter, like the page calls it makes. So I move the ContentValues and update code into a private writeDownloadStatus(long id, DownloadStatus status). updateDownloadStatus becomes a one-line call with mID and mDownloadStatus, and its observable behaviour does not change: it writes the same column with the same integer, to the same row or to none when mID is 0. Its comment about mID being 0 stays true and moves into the delegating body. deleteDocument calls the helper with id and DownloadStatus.not_downloaded. Because the helper writes getValue(), the stored integer is exactly what readAllDownloadedDocuments compares against, so the kept row drops out of that list.

In memory I reset mDownloadStatus to not_downloaded and set mDownloadProgress, mThumbCount, mFullCount and mLinkCount to 0. I do this in both branches, next to the existing mPages.clear(). The object either describes a row that no longer exists or a row that is now not downloaded, and either way none of the counted files remain. Like mPages.clear(), the reset applies to this object. The method already assumes the object is the document that id names, and every known call passes the object's own getID().

I leave mThumbStatus alone on purpose. The files deleted here are the pages' thumbnails and full images, read from page rows. The document's own thumbnail at getThumbImagePath() is not touched by this method, so its status is still accurate. Resetting it would make the list re-download a cover image that is still on disk.

I considered whether the status reset should happen only when deleteRecord is false. For the database, yes: there is no row left to update when it was deleted, and the update would match nothing anyway. For the object, no: a caller that deletes the record may still hold the Document and should not see download counts for content that no longer exists. So the database write goes in the else branch, and the field resets come before the if.

The comments need to follow the code. The class header says the doc_id string selects the row to delete; that becomes false, so I restate which key does what. The mDownloadStatus comment gains the fact that deleteDocument returns a kept row to not_downloaded. The progress and count fields get a short comment saying deleteDocument zeroes them. The comment inside the if block described the doc_id behaviour and is replaced.

Here is the example again under the new code. deleteDocument(7, "A12", true) removes row 7's pages and files and then row 7 only. Row 9 stays, with its three pages and files, and readAllDocuments still returns it. deleteDocument(7, "A12", false) on a downloaded three-page edition leaves row 7 with download_status equal to not_downloaded's value. readAllDownloadedDocuments no longer returns it, and the object reports not_downloaded with thumb, full and link counts of 0 and progress 0. Before the change, the same call left the row listed as downloaded with no pages, and the object's full count still equal to its page count of three.

A test should cover both examples. It should insert two rows with the same doc_id, each with pages. After a delete with deleteRecord true, it should check that the other row and its pages survive. After a delete with deleteRecord false, it should check that the row is still in readAllDocuments, is absent from readAllDownloadedDocuments, and that getDownloadStatus, getFullCount and getDownloadProgress are reset. A third case should call updateDownloadStatus on a row after setting its status and check that readAllDownloadedDocuments picks it up, to confirm the shared write path behaves as before.

@@ -3,8 +3,10 @@
  * work on AppContext.mSharedDB directly. readAllDocuments and readAllDownloadedDocuments build
  * Documents from rows and attach each one's pages, read through Page. insertDocument writes a new
  * row from the current fields, and updateDownloadStatus rewrites one column by _id. deleteDocument
- * clears pages and image files through Page. Two keys are in play: the numeric _id links a
- * document to its pages, while the doc_id string selects the row to delete.
+ * clears pages and image files through Page, then either removes the row or marks it as not
+ * downloaded. Two keys are in play: the numeric _id links a document to its pages and selects the
+ * row that updates and deletes touch, while the doc_id string only names the feed edition and may
+ * repeat across rows.
  */
 package com.evmerix.ds;
 
@@ -43,10 +45,15 @@
 	private String mFullImagePath;
 	private String mPublishDate;
 	/**
-	 * Stored in download_status; a Document built with new starts as not_downloaded.
+	 * Stored in download_status; a Document built with new starts as not_downloaded, and
+	 * deleteDocument returns a kept row to not_downloaded once its pages are gone.
 	 */
 	private DownloadStatus mDownloadStatus = DownloadStatus.not_downloaded;
 	private DownloadStatus mThumbStatus = DownloadStatus.not_downloaded;
+	/**
+	 * Progress and per-page counts of the last download; deleteDocument sets them back to 0 because
+	 * the files they count are deleted with the pages.
+	 */
 	private short mDownloadProgress;
 	private short mThumbCount;
 	private short mFullCount;
@@ -59,8 +66,12 @@
 	private ArrayList<Page> mPages = new ArrayList<Page>();
 
 	/**
-	 * Removes the document's pages, their links and their image files. The document row itself is
-	 * removed only when deleteRecord is true.
+	 * Removes the document's pages, their links and their image files. When deleteRecord is true
+	 * the document row whose _id is id is removed as well; otherwise that row is kept and its
+	 * download_status is set back to not_downloaded, since none of its content is left on disk.
+	 * In both cases this Document forgets its pages and its download progress and counts.
+	 * docID is not used to select rows: other rows may carry the same doc_id, and each of them
+	 * owns pages that this call does not remove.
 	 */
 	public void deleteDocument(long id, String docID, boolean deleteRecord) {
 		// A fresh Page serves only as a handle for the page table queries.
@@ -72,9 +83,19 @@
 		}
 		page.deletePagesForDocument(id);
 		mPages.clear();
+		// The thumbnail status stays: the document's own thumbnail file is not deleted here.
+		mDownloadStatus = DownloadStatus.not_downloaded;
+		mDownloadProgress = 0;
+		mThumbCount = 0;
+		mFullCount = 0;
+		mLinkCount = 0;
 		if (deleteRecord) {
-			// Removes every document row with this doc_id, not only the row whose _id is id.
-			AppContext.mSharedDB.delete("document", "doc_id=?", new String[] { docID });
+			// Only the row whose pages were just removed goes; a row that shares its doc_id keeps
+			// its own pages and must keep the row they point to.
+			AppContext.mSharedDB.delete("document", "_id=?", new String[] { String.valueOf(id) });
+		} else {
+			// The row stays listed but must no longer be reported by readAllDownloadedDocuments.
+			writeDownloadStatus(id, DownloadStatus.not_downloaded);
 		}
 	}
 
@@ -154,10 +175,18 @@
 	 * Writes only download_status, to the row whose _id equals getID().
 	 */
 	public void updateDownloadStatus() {
+		// With mID still 0 no row matches, and nothing changes.
+		writeDownloadStatus(mID, mDownloadStatus);
+	}
+
+	/**
+	 * Writes status into download_status of the row whose _id is id, as the integer that
+	 * readAllDownloadedDocuments compares against.
+	 */
+	private void writeDownloadStatus(long id, DownloadStatus status) {
 		ContentValues values = new ContentValues();
-		values.put("download_status", mDownloadStatus.getValue());
-		// With mID still 0 no row matches, and nothing changes.
-		AppContext.mSharedDB.update("document", values, "_id=?", new String[] { String.valueOf(mID) });
+		values.put("download_status", status.getValue());
+		AppContext.mSharedDB.update("document", values, "_id=?", new String[] { String.valueOf(id) });
 	}
 
 	public long getID() {
